The string collector fails hard on any expression kind it does not list: the fallthrough throws `b.q` as soon as it meets something that is not a literal, identifier, `this` or `new`. Tools that run codegen over partly supported trees, such as new node kinds still under development, lose all collected literals because of one unknown node. A caller should be able to ask for a lenient walk that skips unknown kinds and still gathers every string literal it can reach, including nested ones. The default behaviour and the existing constructor must stay exactly as they are.

The collector is a fold step. It receives the accumulator of string literals and one expression, and returns the extended accumulator. A `StringLit` is looked up by its text. If it is new, its UTF-8 bytes are hex-encoded through `HexByteEncoder` and stored together with the byte count. If the node is a `Not`, `ArrayLength`, `NewIntArray` or `MethodCall`, it hands its operands to `codegen.LlvmCodeGenerator.collectExpressionStrings`. If `NodeConverter.convert` yields a pair, both sides are handed over the same way. Leaf kinds return the accumulator untouched. Anything else reaches `throw new b.q(expr)`.

That last branch is the gap. There is no way to say "I know this tree may contain kinds you do not handle; collect what you can". The problem does not stay local to a top-level node either. Every recursion goes back through `collectExpressionStrings`, and as the program shows, that method folds the operands with `new ExpressionStringCollector(compiler)`. So a nested collector is always built with the one-argument constructor. If I only softened the throw on the outer instance, an unknown node one level down would still throw. The leniency has to travel with the recursion.

Two routes come to mind. I could change `collectExpressionStrings` to take a flag, but that method lives elsewhere and its callers rely on its current shape, so it stays as it is. The other route keeps the decision inside this class. A private helper receives the accumulator and the child sequence. In strict mode it delegates to `collectExpressionStrings` exactly as today, so the strict path is literally the old call. In lenient mode it folds the children with `this` as the folding function: `children.b(strings, this)`. That is probably the same fold `collectExpressionStrings` performs, only with the current instance instead of a fresh strict one. This way the flag survives arbitrarily deep nesting, and I do not need to touch anything outside the file.

The flag sits in a new final field set by a new two-argument constructor. The existing one-argument constructor becomes `this(compiler, true)`. `new ExpressionStringCollector(compiler)` therefore still yields a strict collector, and what `collectExpressionStrings` gets back is unchanged. The null check on `compiler` remains in the two-argument constructor. The field is assigned only in the `else` branch, and the other branch throws, so definite assignment of the final field holds.

Inside `a`, the four kind-specific returns and the pair return stop calling `collectExpressionStrings` directly and call the helper instead. The helper's parameter is `b.a.af`, the type the `MethodCall` branch already casts its argument list to. I also cast the `b.v.a(...)` arrays to `b.a.af`. Today those arrays are passed to the same parameter, so the cast is at worst redundant. The unknown-kind test keeps its long negated `instanceof` chain unchanged. Only its body changes: it throws `b.q` when `strict` is set and otherwise falls through to `return strings`.

I deliberately leave the other `b.q` alone: the one thrown when the lookup of an existing literal returns neither a `b.H` nor `b.s.a`. That one signals an inconsistent accumulator, not an unfamiliar expression. Skipping it would hide a real bug, and the collector could then store a literal twice or not at all. Leniency is about the input tree, not about the collector's own state.

Take `MethodCall(receiver = This, args = [StringLit "hé", X])`, where X is a kind that `convert` probably reports as matched by kind but that none of the listed `instanceof` tests accepts. Today the receiver is prepended, the three children go through `collectExpressionStrings`, "hé" is stored with its encoded bytes and length 3, and then X throws `b.q(X)`. The whole collection fails, so the stored "hé" is lost to the caller. With a strict collector the result is identical. With a lenient one, "hé" is stored with length 3, X returns the accumulator unchanged, and the result holds the single entry for "hé".

A second case is `Not(X)`, where X itself contains no strings. Strict mode still throws from the nested collector, since that is the delegated path. Lenient mode folds `[X]` with itself and returns the accumulator as it was. If X were a binary node whose pair contains an unknown kind on one side and a string literal on the other, lenient mode would still pick up the literal. The pair branch also goes through the helper, and the same instance handles both sides in order, left before right. So the ordering note in the header, "each child starts from the strings collected before it", stays true.

The comment blocks need attention. The file header says compound expressions recurse through `LlvmCodeGenerator.collectExpressionStrings`. After the change that is true only in strict mode, so I mend it to describe both modes and the flag. The comment above the `MethodCall` branch, about the receiver being passed along with the arguments, remains accurate and stays. The comment above `convert` describes only the dispatch, so it stays too. I add a short comment at the throw explaining why it is now conditional, and one in the helper explaining why lenient mode folds with `this`.

Tests should pin down four things. First, the default constructor and an explicit strict collector both still throw `b.q` for an unknown kind at top level and nested under `Not`, `MethodCall` and a binary pair. Second, a lenient collector returns the accumulator unchanged for a bare unknown kind. Third, a lenient collector still collects literals that sit next to or below unknown kinds, with the same encoded text and UTF-8 length as strict mode; "hé" with length 3 is a good check. Fourth, a duplicate literal is still stored only once in either mode. A further case should confirm that the inconsistent-lookup `b.q` still throws in lenient mode.

@@ -1,15 +1,18 @@
 /*
  * Walks one expression and returns the string-literal accumulator extended with the literals found
  * inside it. A literal is keyed by its text and stored with its encoded bytes and its UTF-8 byte
- * length. Compound expressions recurse through LlvmCodeGenerator.collectExpressionStrings on their
- * operands. The accumulator is threaded through these calls, so each child starts from the strings
- * collected before it.
+ * length. A strict collector (the default) lets compound expressions recurse through
+ * LlvmCodeGenerator.collectExpressionStrings on their operands and rejects expression kinds it does
+ * not know. A lenient collector folds operands with itself, so nested operands stay lenient, and
+ * skips unknown kinds instead of throwing. The accumulator is threaded through these calls, so each
+ * child starts from the strings collected before it.
  */
 package meltario.codegen;
 
 public final class ExpressionStringCollector extends b.e.i implements b.G
 {
     private final meltario.Compiler context;
+    private final boolean strict;
     
     public final Object a(Object acc, Object node)
     {
@@ -52,19 +55,19 @@
         {
             if(expr instanceof meltario.ast.Not)
             {
-                return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, b.v.a(new meltario.check.TypedSymbol[] {
+                return visitAll(strings, (b.a.af)b.v.a(new meltario.check.TypedSymbol[] {
                     ((meltario.ast.Not)expr).getExpr()
                 }));
             }
             if(expr instanceof meltario.ast.ArrayLength)
             {
-                return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, b.v.a(new meltario.check.TypedSymbol[] {
+                return visitAll(strings, (b.a.af)b.v.a(new meltario.check.TypedSymbol[] {
                     ((meltario.ast.ArrayLength)expr).getArray()
                 }));
             }
             if(expr instanceof meltario.ast.NewIntArray)
             {
-                return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, b.v.a(new meltario.check.TypedSymbol[] {
+                return visitAll(strings, (b.a.af)b.v.a(new meltario.check.TypedSymbol[] {
                     ((meltario.ast.NewIntArray)expr).getSize()
                 }));
             }
@@ -75,14 +78,19 @@
                 receiver = (call = (meltario.ast.MethodCall)expr).getObject();
                 // The receiver is passed along with the call's arguments, so strings inside the
                 // object expression are collected too.
-                return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, (b.a.af)call.getArguments().a(receiver, b.a.b.w.a.c()));
+                return visitAll(strings, (b.a.af)call.getArguments().a(receiver, b.a.b.w.a.c()));
             } else
             if(!(expr instanceof meltario.ast.NumLit) && !(expr instanceof meltario.ast.True) && !(expr instanceof meltario.ast.Identifier) && !(expr instanceof meltario.ast.False) && !(expr instanceof meltario.ast.This) && !(expr instanceof meltario.ast.New))
-                throw new b.q(expr);
+            {
+                // Only a strict collector rejects kinds it does not know; a lenient one skips them
+                // and returns the accumulator unchanged.
+                if(strict)
+                    throw new b.q(expr);
+            }
             return strings;
         }
         b.J pair = (b.J)operands.b();
-        return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, b.v.a(new meltario.check.TypedSymbol[] {
+        return visitAll(strings, (b.a.af)b.v.a(new meltario.check.TypedSymbol[] {
             (meltario.check.TypedSymbol)pair.a_3, (meltario.check.TypedSymbol)pair.b_3
         }));
         }
@@ -96,13 +104,28 @@
 
     public ExpressionStringCollector(meltario.Compiler compiler)
     {
+        this(compiler, true);
+    }
+
+    public ExpressionStringCollector(meltario.Compiler compiler, boolean strict)
+    {
         super();
         if(compiler == null) {
         throw new NullPointerException();
         } else {
         context = compiler;
+        this.strict = strict;
         return;
         }
+    }
+
+    private b.a.b.L visitAll(b.a.b.L strings, b.a.af children)
+    {
+        if(strict)
+            return codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, children);
+        // A lenient walk keeps itself as the folding function, so nested operands stay lenient
+        // instead of going through a fresh strict collector.
+        return (b.a.b.L)children.b(strings, this);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
